A template's variation definitions fix the part order of every variation key, but the model only lets a caller append a definition to the end. To insert one at a given position, drop one or change the order, a caller has to rebuild the whole list and replace it. Doing that after variations have been built silently leaves their keys out of step with the definitions. The model should support inserting, removing and reordering definitions itself, and refuse those changes once variations exist. It should also offer a simple way to ask whether any definitions are present, which callers currently spell out by hand.

Today the class holds variation definitions in a list that stays null until the first call to addVariationDefinition, which lazily creates an ArrayList and appends. The comment on that method states the key fact: insertion order fixes the part order of every variation key. Yet appending is the only ordered operation the model offers. Apart from editing the list the getter hands out, the only other way to shape the list is setVariationDefinitions, which swaps in a whole list supplied by the caller.

That is awkward in two ways. First, any change other than appending means building a replacement list outside the model. A caller that gets it wrong, for example by handing over an empty list, breaks the convention that "no definitions" means null. Second, nothing ties the definitions to the variations that were built from them. The converter adds definitions and later adds variations whose keys follow definition order. If anyone reorders or removes a definition after that, the keys no longer match the definitions and nothing reports it.

I want the model to own these operations. I will add an overload of addVariationDefinition that takes a position, plus removeVariationDefinition and moveVariationDefinition. Each of these changes the order of existing parts, so each one first checks that the variations list is empty and otherwise throws an IllegalStateException naming the template key. I keep that check in one private helper so the message differs only in the action it names across all three places.

I leave the existing single-argument addVariationDefinition exactly as it is: it appends without any check. The converter probably adds every definition before it builds any variation, but I have not confirmed that for every path. Tightening the plain append could break a caller that adds definitions in some other order today. Appending also never changes the position of parts that already exist. The setters stay unguarded too. They are plain bean setters that Jackson and other code may use, and changing their behaviour would be a different task.

On removal, if the last definition goes, I set the field back to null instead of leaving an empty list. The class is annotated to include only non-null fields. An empty list would therefore serialize as an empty array, while a template that never had definitions omits the field. Resetting to null keeps both cases identical in JSON. It also keeps the field comment's promise that an absent list is null. I will extend that comment to say so. Removing from a null list simply returns false, matching List.remove for an element that is not there.

moveVariationDefinition needs care with bounds because it is a remove followed by an insert. If the target index were checked only by the insert, a bad target would throw after the element had already been taken out, leaving the list one entry short. So I check the target against the current size before touching anything. The source index is checked by List.remove itself, which throws before any change. On a null list there is nothing to move, so I throw IndexOutOfBoundsException with a short message. That is the same exception type the list would throw for a bad index, so callers handle one kind of failure.

The positional add creates the list lazily, the same way the existing add does. On a null list only index 0 is accepted, and ArrayList.add rejects anything else with IndexOutOfBoundsException. The state check comes first, so when variations exist the error is always the IllegalStateException, whatever the index.

For the query, callers write out getVariationDefinitions() != null && !getVariationDefinitions().isEmpty() by hand; the converter does exactly this before iterating. I will add hasVariationDefinitions to answer that in one call. A new public method on a Jackson-serialized class must not change the JSON. Jackson only auto-detects get and is prefixes, so a has method is not picked up as a property. I still mark it @JsonIgnore, matching how the variations list is excluded, so a later rename cannot quietly add a field. I avoid any new get-prefixed no-argument method for the same reason. The new mutators all take parameters, so they are not seen as properties either.

A worked example: a template with definitions language and region, in that order, and no variations yet. Today, putting region first means reading the list, building a new one and calling setVariationDefinitions. With the new lines, moveVariationDefinition(1, 0) gives the order region, language. Next, take a template whose only definition is region. Removing it from the list returned by the getter leaves an empty list, so the serialized form carries an empty array. removeVariationDefinition instead returns true and leaves the field null, so the field is omitted. If the converter has already added a variation, the same move throws IllegalStateException and the order stays language, region.

The class header comment describes the model's contents, so I will add one sentence saying definitions can be rearranged only while no variations exist. I will also update the comment on the existing append method so it points to the positional overload. Nothing about existing serialization changes: no field is added, renamed or made visible, and the variations list stays ignored.

Tests should cover several cases. A move should produce the expected order, and a move to an out-of-range target should throw while leaving the list unchanged. Removing the last definition should leave getVariationDefinitions returning null, and serialization should then omit the field. A positional insert at 0 on a template without definitions should create a one-element list. Insert, remove and move should each throw IllegalStateException once a variation has been added to getVariations(). hasVariationDefinitions should be false for null and for an empty list set through the setter, true after one add, and absent from the JSON output.

Callers keep compiling and behaving as before. The existing converter calls use only the setters, getters and the single-argument add, and none of those change.

@@ -2,7 +2,9 @@
  * Describes one template: its identity, type, version timestamp, the content type shared by its
  * variations, the parameter definitions that distinguish variations, and the variations
  * themselves. Only non-null fields are serialized. The variations list is excluded from
- * serialization and is carried separately in the deployable form.
+ * serialization and is carried separately in the deployable form. Definitions can be inserted,
+ * removed or reordered only while no variations exist, because each variation key is built from
+ * the definitions in their current order.
  */
 package com.jalvibex.workmodel.model;
 
@@ -23,7 +25,8 @@
     protected String variationContentType;
     /**
      * Stays null until the first definition is added, so callers check for null as well as
-     * emptiness.
+     * emptiness. Removing the last definition sets it back to null, so a template without
+     * definitions always serializes without this field.
      */
     protected List<VariationDefinition> variationDefinitions;
 
@@ -91,14 +94,67 @@
     }
 
     /**
+     * Tells whether at least one definition exists, covering both the null and the empty list.
+     */
+    @JsonIgnore
+    public boolean hasVariationDefinitions() {
+        return variationDefinitions != null && !variationDefinitions.isEmpty();
+    }
+
+    /**
      * Creates the list lazily on first use; definitions keep insertion order, which fixes the part
-     * order of every variation key.
+     * order of every variation key. Appending never moves existing parts; use the positional
+     * overload to insert elsewhere.
      */
     public void addVariationDefinition(VariationDefinition variationDefinition) {
         if (variationDefinitions == null) {
             variationDefinitions = new ArrayList<>();
         }
         variationDefinitions.add(variationDefinition);
+    }
+
+    /**
+     * Inserts a definition at the given position, shifting later definitions one part to the
+     * right. Refused once variations exist, since their keys follow the current order.
+     */
+    public void addVariationDefinition(int index, VariationDefinition variationDefinition) {
+        ensureDefinitionsChangeable("insert");
+        if (variationDefinitions == null) {
+            variationDefinitions = new ArrayList<>();
+        }
+        variationDefinitions.add(index, variationDefinition);
+    }
+
+    /**
+     * Removes a definition and returns whether it was present. Removing the last one resets the
+     * list to null. Refused once variations exist.
+     */
+    public boolean removeVariationDefinition(VariationDefinition variationDefinition) {
+        ensureDefinitionsChangeable("remove");
+        if (variationDefinitions == null) {
+            return false;
+        }
+        boolean removed = variationDefinitions.remove(variationDefinition);
+        if (variationDefinitions.isEmpty()) {
+            variationDefinitions = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the definition at fromIndex so that it ends up at toIndex. Both indexes are checked
+     * before the list changes. Refused once variations exist.
+     */
+    public void moveVariationDefinition(int fromIndex, int toIndex) {
+        ensureDefinitionsChangeable("reorder");
+        if (variationDefinitions == null) {
+            throw new IndexOutOfBoundsException("Template " + key + " has no variation definitions");
+        }
+        if (toIndex < 0 || toIndex >= variationDefinitions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + variationDefinitions.size());
+        }
+        VariationDefinition moved = variationDefinitions.remove(fromIndex);
+        variationDefinitions.add(toIndex, moved);
     }
 
     public String getDescription() {
@@ -108,4 +164,11 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private void ensureDefinitionsChangeable(String action) {
+        if (variations != null && !variations.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " variation definitions of template " + key
+                    + " after variations have been added");
+        }
+    }
 }
